Paging back through a chat's history is awkward with this wrapper. The fetch call needs the caller to pass the message to start from. So every screen that shows a conversation has to remember the oldest message it has loaded, work out when the history has run out, and avoid firing a second request while one is still pending. The wrapper should be able to page backwards through a conversation by itself. It should tell the caller when a request was not sent and the callback will never come. Its paging position should be forgotten when the conversation is released or a fresh start is wanted.

The wrapper holds one SDK conversation and forwards a small set of calls to it. The only way to read history is `getMessage(count, startMessage, callBack)`. It hands both arguments straight to the SDK and adapts the SDK callback to the app's `ValueCallBackWrapper`. The wrapper keeps no state beyond the conversation itself. Calling `getMessage(20, null, cb)` twice therefore returns the same newest page twice. To go further back, the caller must pick the right message out of the previous result and pass it as `startMessage`.

That puts a real burden on every user of the class. A chat screen that loads older messages on scroll has to keep a cursor. It has to notice when a page comes back short, which means there is nothing older. It also has to stop a second scroll event from asking for the same page while the first request is still on its way. None of this depends on the screen. It depends only on the conversation and on how the SDK pages, so it belongs next to the conversation, in the proxy.

There is a second gap, and the file's header comment states it plainly. When no conversation is held, the fetch methods do nothing, the callback is never invoked, and a caller waiting on it gets no reply. For a one-off `getMessage` the caller at least chose to call. For paging, a silent no-op would leave a "loading" spinner on screen forever. So the new paging call returns a boolean: true only when a request actually went to the SDK. A false result tells the caller at once that no callback will come. That covers several cases: no conversation, a non-positive count, history already exhausted, or a page already in flight.

I keep the existing `getMessage` exactly as it is, with the same arguments, the same forwarding and the same log texts. Callers that page by hand keep working. The class's users elsewhere in the program touch `hasDraft`, `getDraft`, `getPeer`, `getIdentifer`, `getType` and `getConversation`, and none of that changes. The new paging method does not reuse `getMessage` by calling it. If it did, the cursor update would have to be threaded through a second callback layer, and the ordering between updating state and notifying the caller would be harder to read. Instead, `loadMoreMessages` makes its own SDK call. The two share only the log lines, which I move into two small static helpers, `logGetMessageError` and `logGetMessageSuccess`. The texts are character for character the same as today ("get msg err, code = ..., msg = ..." and "get msg success, size = ..."), so logs read as before.

The state is four fields. `pageCursor` is the oldest message seen so far, and it is null before the first page. `hasMoreMessages` starts true. `loadingMessages` marks a request in flight. Starting with a null cursor matches what callers do today when they pass null to `getMessage` for the first page: the SDK starts from the newest message. After a page arrives, the cursor becomes the last element of the returned list. The SDK probably returns each page newest first, so the last element is the oldest one and the right start for the next page. That ordering is the one assumption the feature rests on. A test with a fake conversation that returns a known ordered list should pin it down.

The end of history is detected by a short page. If the SDK returns fewer than `count` messages, I set `hasMoreMessages` to false, and later calls return false without touching the SDK. An empty or null list counts as size 0, the same rule the success log already uses through `CommonUtils.notEmpty`. Then the cursor stays where it was and paging stops. A page of exactly `count` messages leaves paging open even if it happens to be the last one. The next call then gets an empty page and closes it. That costs one extra round trip, but it is never wrong.

Here is an example. Say a conversation has 27 messages and the caller asks for pages of 20. Under the present lines, the caller calls `getMessage(20, null, cb)` and has to keep the oldest of the 20 results itself. Under the new lines, the first `loadMoreMessages(20, cb)` returns true and the SDK gets a null start. The 20 results reach `cb`, and the cursor becomes the 20th element, with `hasMoreMessages` still true. The second call starts at that message and gets 7 back. Since 7 < 20, `hasMoreMessages` becomes false and the cursor moves to the 7th. A third call returns false immediately and `cb` is never called, which the caller now knows from the return value.

For a second example, say the caller scrolls twice in quick succession. The first call sets `loadingMessages` and returns true. The second sees the flag and returns false without a duplicate request. When the first page arrives, in either `onSuccess` or `onError`, the flag is cleared and the next call goes through. On error the cursor and `hasMoreMessages` are left alone, so retrying asks for the same page again. That is what a user pulling to refresh after a network failure expects.

Resetting needs care because a request may still be in flight. `resetMessagePaging` clears the cursor, sets `hasMoreMessages` back to true and clears the loading flag. Without further protection, a page requested before the reset could arrive afterwards. It would move the cursor into the middle of history, or mark history as exhausted, against the fresh start. So I keep an int `pagingGeneration` that the reset increments. Each request captures the value when it starts. Its callback changes paging state only if the value is unchanged. The caller's callback still runs either way, because the caller asked for that page and may still want it. Only the proxy's own bookkeeping ignores stale replies.

`release` now also calls `resetMessagePaging`. After release, `conversation` is null, so `loadMoreMessages` returns false whatever the paging fields say. The reset matters for the in-flight case: a page that lands after release no longer updates a cursor that belongs to a dropped conversation. I rewrite the comment on `release` to say this and to mention the false return. I also reword the file header. It claimed every method except `getConversation` checks the conversation first. That is no longer true of `hasMoreMessages`, `isLoadingMessages` and `resetMessagePaging`, which only read or reset local state. The header now says the methods that reach the SDK do the check, adds false to the list of neutral results, and mentions the paging. I also drop the vendor name from the header's first sentence, since the type name says enough.

I do not synchronise the paging fields. The SDK probably delivers callbacks on the main thread, and the screens that page will call from it as well. So plain fields match how the rest of the class treats `conversation`. If that assumption turns out wrong for some SDK version, the generation check still keeps stale replies out, but the flags could race. That is worth checking before relying on paging from a background thread.

Two small accessors round it out. `hasMoreMessages()` lets a list hide its "load more" footer. `isLoadingMessages()` lets it show a spinner without keeping its own flag. Neither touches the SDK. The `getMessage` doc comment gains a sentence saying it leaves the paging state alone, so nobody expects a hand-made fetch to move the cursor.

Tests should cover these points. The first call passes a null start message. The second call passes the last element of the first result. A short page disables further calls, which return false without an SDK call. A call during an in-flight request returns false. An error keeps the cursor so a retry repeats the page. A reset or release during an in-flight request leaves the fresh state untouched when the old page arrives, while the old callback still runs. A count of 0 returns false. With a null conversation, `loadMoreMessages` returns false and never invokes the callback.

@@ -1,10 +1,12 @@
 /*
- * Null-tolerant wrapper around a Tencent TIMConversation. Each method except getConversation
- * checks the held conversation first; when it is null, whether passed in or cleared by release,
- * the method does nothing or returns null, "", 0 or TIMConversationType.Invalid. The send and
+ * Null-tolerant wrapper around a TIMConversation. Each method that reaches the SDK checks the
+ * held conversation first; when it is null, whether passed in or cleared by release, the method
+ * does nothing or returns null, "", 0, false or TIMConversationType.Invalid. The send and
  * fetch methods adapt the SDK's TIMValueCallBack to the app's ValueCallBackWrapper, forwarding
  * errors and results to an optional callback and then logging under im_tag. With a null
- * conversation the callback is never invoked, so a caller waiting on it gets no reply.
+ * conversation the callback is never invoked, so a caller waiting on it gets no reply;
+ * loadMoreMessages says so up front by returning false. Besides the raw getMessage, the proxy
+ * pages backwards through the history on its own, remembering where the previous page ended.
  */
 package com.sohu.focus.houseconsultant.chat.model;
 
@@ -25,6 +27,22 @@
 
     private TIMConversation conversation;
 
+    /**
+     * Oldest message of the pages fetched so far through loadMoreMessages; null before the first
+     * page, so the next page starts at the newest message.
+     */
+    private TIMMessage pageCursor;
+
+    private boolean hasMoreMessages = true;
+
+    private boolean loadingMessages;
+
+    /**
+     * Bumped by resetMessagePaging; a page whose request started under an older value no longer
+     * changes the paging state when it arrives.
+     */
+    private int pagingGeneration;
+
     public ConversationProxy(TIMConversation c) {
         this.conversation = c;
     }
@@ -91,7 +109,7 @@
 
     /**
      * Asks the SDK for up to count messages relative to startMessage; the success log counts a
-     * null or empty list as 0.
+     * null or empty list as 0. It leaves the paging state of loadMoreMessages untouched.
      */
     public void getMessage(int count, TIMMessage startMessage, final ValueCallBackWrapper<List<TIMMessage>> callBack) {
         if (conversation != null) {
@@ -102,7 +120,7 @@
                     if (callBack != null) {
                         callBack.onError(code, desc);
                     }
-                    LogUtils.i(IM_TAG, "get msg err, code = " + code + ", msg = " + CommonUtils.getDataNotNull(desc));
+                    logGetMessageError(code, desc);
                 }
 
                 @Override
@@ -110,11 +128,81 @@
                     if (callBack != null) {
                         callBack.onSuccess(timMessages);
                     }
-                    LogUtils.d(IM_TAG, "get msg success, size = "
-                            + (CommonUtils.notEmpty(timMessages) ? timMessages.size() : 0));
+                    logGetMessageSuccess(timMessages);
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the next page of up to count messages, older than everything this method has
+     * returned so far. The oldest message of each page becomes the start of the next one, so
+     * callers need not track it. A page shorter than count means the history is exhausted, and
+     * later calls do nothing until resetMessagePaging. A call made while a page is still on its
+     * way, with no conversation held, or with a count below 1 does nothing either.
+     *
+     * @return true if a request was handed to the SDK; false means callBack will not be invoked
+     */
+    public boolean loadMoreMessages(final int count, final ValueCallBackWrapper<List<TIMMessage>> callBack) {
+        if (conversation == null || count <= 0 || !hasMoreMessages || loadingMessages) {
+            return false;
+        }
+        loadingMessages = true;
+        final int generation = pagingGeneration;
+        conversation.getMessage(count, pageCursor, new TIMValueCallBack<List<TIMMessage>>() {
+
+            @Override
+            public void onError(int code, String desc) {
+                if (generation == pagingGeneration) {
+                    loadingMessages = false;
+                }
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+                logGetMessageError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (generation == pagingGeneration) {
+                    loadingMessages = false;
+                    int size = CommonUtils.notEmpty(timMessages) ? timMessages.size() : 0;
+                    if (size > 0) {
+                        pageCursor = timMessages.get(size - 1);
+                    }
+                    if (size < count) {
+                        hasMoreMessages = false;
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(timMessages);
+                }
+                logGetMessageSuccess(timMessages);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * False once a page came back shorter than asked for; reset by resetMessagePaging.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    public boolean isLoadingMessages() {
+        return loadingMessages;
+    }
+
+    /**
+     * Starts paging over from the newest message. A page still on its way keeps its callback but
+     * no longer changes the paging state.
+     */
+    public void resetMessagePaging() {
+        pageCursor = null;
+        hasMoreMessages = true;
+        loadingMessages = false;
+        pagingGeneration++;
     }
 
     /**
@@ -167,11 +255,13 @@
     }
 
     /**
-     * Drops the SDK reference; afterwards every checked method turns into a no-op and
-     * getConversation returns null.
+     * Drops the SDK reference and forgets the paging position; afterwards every checked method
+     * turns into a no-op, loadMoreMessages returns false and getConversation returns null. A page
+     * still on its way keeps its callback but no longer changes the paging state.
      */
     public void release() {
         this.conversation = null;
+        resetMessagePaging();
     }
 
     /**
@@ -181,4 +271,13 @@
     public TIMConversation getConversation(){
         return conversation;
     }
+
+    private static void logGetMessageError(int code, String desc) {
+        LogUtils.i(IM_TAG, "get msg err, code = " + code + ", msg = " + CommonUtils.getDataNotNull(desc));
+    }
+
+    private static void logGetMessageSuccess(List<TIMMessage> timMessages) {
+        LogUtils.d(IM_TAG, "get msg success, size = "
+                + (CommonUtils.notEmpty(timMessages) ? timMessages.size() : 0));
+    }
 }
